The sensor callback in the orientation listener mixes three jobs in one method: turning a raw accelerometer sample into an orientation code, deciding whether that code is a change, and scheduling the delayed delivery. The codes, the message id, the tilt threshold and the two delays are all bare numbers scattered through it. A default value is also set and then overwritten. This makes the tilt rule and the timing hard to read and risky to adjust. Please tidy this up so each rule is stated once and clearly. The behaviour toward the owner must stay exactly as it is.

Today `onSensorChanged` starts by setting `newOrientation = 2` and reads the three axes in reverse order. It rejects any sample where a component is exactly zero. It then computes `aOut`, the length of the x/y projection, and the angle from the z axis in degrees. If that angle is above 50, it overwrites `newOrientation` with 1. Only after that does it lock the owner. Inside the lock it compares against `currentOrientation` and removes pending message 1234. If the new code equals `pendingOrientation`, it resets `currentOrientation` to 0. Otherwise it stores the new code and posts message 1234 with a delay of 100 or 500 ms.

Nothing here is wrong, but the meaning sits in literals. The values 1, 2 and 0 are orientation codes shared with the owner. 1234 is the message id the owner's handler reacts to. 50 is a threshold in degrees, and 100 and 500 are delays in milliseconds. A reader has to follow long comments to learn that 1 means "tilted past 50 degrees" and 2 means the opposite.

The classification is also written as "assume 2, then maybe overwrite". That hides the fact that it is a plain two-way decision on one angle. The delay is chosen by a second ternary on the same codes, so the mapping from code to meaning is spelled out twice in different forms.

I want the pure arithmetic in a small static `classify(x, y, z)` that returns one of the two codes, with the tilt test against a named threshold. I also want the delay chosen by a small `delayFor(orientation)` helper. That leaves `onSensorChanged` with three short steps: read the sample, filter it, classify it, and then the locked section that only deals with state and scheduling.

The codes, the message id, the threshold and the delays become private constants: `ORIENTATION_NONE` for 0, `ORIENTATION_TILTED` for 1, `ORIENTATION_FLAT` for 2, `MSG_ORIENTATION_CHANGED` for 1234, and two `long` delays. Their values stay identical, because the owner and its handler probably compare against the same raw numbers. Renaming the values is out of the question. Only their spelling inside this class changes.

I considered replacing the manual `* 180.0 / Math.PI` with `Math.toDegrees`. Depending on the runtime, though, that can round differently in the last bit. Right at the 50-degree boundary that could flip a sample, so I keep the exact expression.

I also considered moving the whole locked block into a helper. That would only shuffle the lock around without making anything clearer. The remove/cancel/post sequence reads fine once its literals have names.

The filter for zero components stays where it is and keeps its early return. The order of operations under the lock is unchanged: compare, remove, cancel-or-post. The delay is now typed `long` rather than `int`, which `sendMessageDelayed` accepted by widening anyway, so the call is the same. The block comments that explained the angle and the delays move next to the helpers that now embody them. The comment inside the lock keeps describing the reset, now naming the constant instead of the bare 0.

Take x=3, y=4, z=5. Today `aOut` is 5, the angle is atan2(5, 5) = 45 degrees, 45 is not above 50, and the code stays 2. If the owner's current code differs and nothing is pending, message 1234 is posted after 500 ms. With the helpers, `classify` returns `ORIENTATION_FLAT` (2), `delayFor` returns 500, and the same message is posted with the same delay. Now take x=6, y=8, z=5. `aOut` is 10 and the angle is about 63.4 degrees, so today the code becomes 1 with a 100 ms delay. After the refactor `classify` returns `ORIENTATION_TILTED` (1) and `delayFor` returns 100, so nothing differs.

A test should pin `classify` at both sides of the threshold: an angle of exactly 50 degrees must give 2, and anything strictly above must give 1. It should check the two delays per code. It should also drive the listener with a sample equal to a pending orientation and confirm that `currentOrientation` becomes 0 and nothing new is posted.

@@ -13,6 +13,20 @@
 // Filters accelerometer data and posts a delayed orientation change to the owner's handler
 final class OrientationListener implements SensorEventListener
 {
+    // Orientation codes shared with OrientationOwner; ORIENTATION_NONE means no settled value
+    private static final int ORIENTATION_NONE = 0;
+    private static final int ORIENTATION_TILTED = 1;
+    private static final int ORIENTATION_FLAT = 2;
+    
+    // Message the owner's handler acts on once a change is due
+    private static final int MSG_ORIENTATION_CHANGED = 1234;
+    
+    // Tilt away from the z axis, in degrees, beyond which the device counts as tilted
+    private static final double TILT_THRESHOLD_DEGREES = 50;
+    
+    private static final long TILTED_DELAY_MS = 100;
+    private static final long FLAT_DELAY_MS = 500;
+    
     final OrientationOwner owner;
     
     OrientationListener(OrientationOwner owner)
@@ -27,26 +41,16 @@
     @Override
     public final void onSensorChanged(SensorEvent event)
     {
-        int newOrientation = 2;
+        double x = event.values[0];
+        double y = event.values[1];
         double z = event.values[2];
-        double y = event.values[1];
-        double x = event.values[0];
         
         // Filter out bad input
         if (x == 0 || y == 0 || z == 0) {
             return;
         }
         
-        double aOut = Math.sqrt(x * x + y * y);
-        // Angle between the gravity vector and the z axis. For example, x=3, y=4, z=5 gives
-        // atan2(5, 5) = 45 degrees and keeps 2, while x=6, y=8, z=5 gives about 63 degrees and
-        // yields 1.
-        double angle = Math.atan2(aOut, z) * 180.0 / Math.PI;
-        
-        // Tilted more than 50 degrees away from the z axis
-        if (angle > 50) {
-            newOrientation = 1;
-        }
+        int newOrientation = classify(x, y, z);
         
         synchronized (owner)
         {
@@ -56,19 +60,34 @@
             }
             
             // Drops any change not yet delivered; if the new value equals pendingOrientation, the
-            // change is cancelled and currentOrientation reset to 0 instead of posting again.
-            owner.handler.removeMessages(1234);
+            // change is cancelled and currentOrientation reset to ORIENTATION_NONE (0) instead of
+            // posting again.
+            owner.handler.removeMessages(MSG_ORIENTATION_CHANGED);
             if (owner.pendingOrientation == newOrientation)
             {
-                owner.currentOrientation = 0;
+                owner.currentOrientation = ORIENTATION_NONE;
                 return;
             }
             
             owner.currentOrientation = newOrientation;
-            Message m = owner.handler.obtainMessage(1234);
-            // A change to 1 is delivered after 100 ms, a change to 2 after 500 ms.
-            int delay = newOrientation == 1 ? 100 : 500;
-            owner.handler.sendMessageDelayed(m, delay);
+            Message m = owner.handler.obtainMessage(MSG_ORIENTATION_CHANGED);
+            owner.handler.sendMessageDelayed(m, delayFor(newOrientation));
         }
     }
+    
+    // Angle between the gravity vector and the z axis. For example, x=3, y=4, z=5 gives
+    // atan2(5, 5) = 45 degrees and yields ORIENTATION_FLAT, while x=6, y=8, z=5 gives about
+    // 63 degrees and yields ORIENTATION_TILTED.
+    private static int classify(double x, double y, double z)
+    {
+        double aOut = Math.sqrt(x * x + y * y);
+        double angle = Math.atan2(aOut, z) * 180.0 / Math.PI;
+        return angle > TILT_THRESHOLD_DEGREES ? ORIENTATION_TILTED : ORIENTATION_FLAT;
+    }
+    
+    // A change to ORIENTATION_TILTED is delivered after 100 ms, to ORIENTATION_FLAT after 500 ms.
+    private static long delayFor(int orientation)
+    {
+        return orientation == ORIENTATION_TILTED ? TILTED_DELAY_MS : FLAT_DELAY_MS;
+    }
 }
